This tab page in the left menu says the same things twice and hides what it shows. The title is stored in a field and in the arguments, and the field is then overwritten from the arguments anyway. The "title" key is spelled out in two places. The fixed list of seven items is built one element at a time, so its shape (five 0s, then two 1s) is hard to read. Every view lookup repeats a cast. I want the page simplified so the title has one source and the item list reads at a glance. The page's behaviour must stay exactly the same.

The page gets its title through a constructor that takes a string. LeftMenuFragment builds each tab with `new RecordTitledListFragment(title)`. That constructor assigns `this.title`, and it also puts the same string into a Bundle under the literal key "title" and calls `setArguments`. Later, `initAllMembers` reads `getArguments().getString("title")` back into the same field before it touches any view. The value assigned in the constructor is therefore always replaced before anyone reads it. The comment above that read even says the arguments' copy replaces the field. So the field assignment in the constructor is dead duplication, and the key literal is a second source of truth that could drift if only one side is ever renamed.

I want the arguments to be the only place the title lives between construction and `initAllMembers`. The constructor will only fill the Bundle. The key becomes a private constant shared by the writer and the reader. The `title` field stays, because `initAllMembers` still assigns it and passes it to `titleView.setText`. Only its redundant early assignment goes away. The constructor's Javadoc currently says the title is kept in the arguments "too". That becomes false, so I rewrite it to say the arguments are the single holder and both the freshly created page and a restored one read from there. The comment in `initAllMembers` about the arguments' copy replacing the field also stops making sense once nothing else writes the field first, so I reword it.

I considered the opposite direction: keep the field and read the arguments only when the field is null. That would add a branch to save nothing. It would also make the created page and the restored page take different paths to the same text, which is the kind of split this refactor is meant to remove. Reading from the arguments unconditionally is already what the code does. I am only deleting the write that never matters.

The second duplication is the item list. Today there are seven consecutive `values.add` calls: five with 0 and two with 1. A reader has to count lines to learn the shape of the list. Nothing in the code says the shape is deliberate except the nearby comment that every tab page shows the same seven items. I will build the list in a small private static helper. It starts from `Collections.nCopies(5, 0)` wrapped in a new `ArrayList` and then adds `Collections.nCopies(2, 1)`. The count and the value of each run sit side by side, so "five zeros, two ones" is read rather than counted. `initAllMembers` then just calls `adapter.setValues` with the helper's result.

I wrap the list in an `ArrayList` instead of handing over an immutable view. Before, the adapter received a mutable `ArrayList`. The adapter probably stores the list and may well change it when an item is toggled, so giving it an immutable list could turn a toggle into an `UnsupportedOperationException`. Keeping the concrete mutable type keeps the adapter's contract exactly as it was. `Collections` needs a new import next to the existing `ArrayList` and `List` imports. Both of those stay in use: `List` as the helper's return type and `ArrayList` for the wrapper.

As an example of the list under both versions: the present code produces [0, 0, 0, 0, 0, 1, 1]. `nCopies(5, 0)` gives [0, 0, 0, 0, 0], and appending `nCopies(2, 1)` gives [0, 0, 0, 0, 0, 1, 1]. That is the same seven elements in the same order, so the grid still fills the same cells. The comment calling this the same fixed list as RecordListFragment2 stays true, and I keep it.

The third repetition is the cast on every `findViewById`. `initAllMembers` casts for the title `TextView`, the `RecyclerView` and the `FrameLayout` of the empty layout. `showEmptyView` casts again for the `ImageView`, the content `TextView`, the `Button` and the sub-content `TextView`, each looked up on the freshly inflated `emptyView`. I add one private generic helper that takes the parent view and an id and returns the result cast to whatever type the assignment expects. It carries a single `@SuppressWarnings("unchecked")`. Every lookup then reads as the target type on the left and the id on the right, with no cast noise.

Passing the parent explicitly, instead of always using `mRootView`, is what lets the same helper serve `showEmptyView`. All of the lookups there run against the inflated empty view, not the fragment root. Behaviour on a wrong id or a wrong type is also unchanged. Because of erasure, the compiler puts the checked cast at each call site, against the assigned type. A mismatched layout still fails with a `ClassCastException` at the same statement as before. A missing id still yields null and fails on first use, as it does now.

I leave `tv_sub_content` in place, still looked up and still unused. Removing it is outside the scope of this refactor. The lookup is harmless, and the layout clearly defines the view, so someone may be about to use it. The image drawable, the "设备未找到" text, and the GONE visibility on the text, the button and the empty layout itself all stay as they are. After the refactor the empty layout still ends up holding the inflated view and still starts hidden, leaving the grid visible.

For the title, take the page that LeftMenuFragment creates with "Lights". Today the constructor sets the field to "Lights" and the Bundle to {"title": "Lights"}. Then `initAllMembers` reads "Lights" back and shows it. Afterwards the constructor only sets the Bundle, under the same key string now held in the constant, and `initAllMembers` reads and shows "Lights". For a page the system recreates through the no-argument constructor with the saved arguments, both versions read "Lights" from the Bundle. So the two ways of creating the page now go through the same single path, and the key string itself does not change. Any saved state that stores the Bundle keeps working.

A test for this page should check three things. After `initAllMembers` runs, the title view shows exactly the string passed to the constructor. A page built with the no-argument constructor and given the same arguments shows the same title. The adapter receives [0, 0, 0, 0, 0, 1, 1] as a mutable list in that order. A fourth check is that the empty layout contains one child and is GONE after setup, which pins down that `showEmptyView`'s lookups still find and configure the right views. The public constructor signature, `getContentViewId` and the `onToggle` callback keep their shapes, so the LeftMenuFragment call compiles and behaves as before.

@@ -20,6 +20,7 @@
 import com.jalnovia.tatacommunity.base.RequestFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
  */
 public class RecordTitledListFragment extends RequestFragment implements ShortcutAdapter.ShortcutToggleListener {
     private static final String TAG = RecordTitledListFragment.class.getSimpleName();
+    private static final String ARG_TITLE = "title";
     private RecyclerView          recyclerView;
     private ShortcutAdapter       adapter;
     private FrameLayout           emptyLayout;
@@ -41,12 +43,12 @@
     }
 
     /**
-     * The title is kept in the arguments too, so a fragment that the system restores shows it.
+     * The title is kept only in the arguments, so the page created by LeftMenuFragment and one
+     * that the system restores both read it from the same place in initAllMembers.
      */
     public RecordTitledListFragment(String title) {
-        this.title = title;
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
+        arguments.putString(ARG_TITLE, title);
         setArguments(arguments);
     }
 
@@ -58,12 +60,12 @@
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
-        // The arguments' copy replaces the field, so a recreated page shows the same title as the
-        // one created by LeftMenuFragment.
-        title = getArguments().getString("title");
-        titleView = (TextView) mRootView.findViewById(R.id.will_fragment_list_record2_title);
+        // Only the arguments hold the title, so a recreated page shows the same title as the one
+        // created by LeftMenuFragment.
+        title = getArguments().getString(ARG_TITLE);
+        titleView = findView(mRootView, R.id.will_fragment_list_record2_title);
         titleView.setText(title);
-        recyclerView = (RecyclerView) mRootView.findViewById(R.id.fragment_recyclerView2);
+        recyclerView = findView(mRootView, R.id.fragment_recyclerView2);
         // With two columns, the seven items form three full rows and place one item in a fourth
         // row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -71,20 +73,12 @@
         adapter = new ShortcutAdapter(getActivity());
         // Same fixed list as RecordListFragment2, so every tab page shows the same seven items
         // whatever its title.
-        List<Integer> values = new ArrayList<>();
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(1);
-        values.add(1);
-        adapter.setValues(values);
+        adapter.setValues(buildFixedValues());
         // Toggle callbacks from the adapter arrive in onToggle below.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         // 无数据默认布局
-        emptyLayout = (FrameLayout) mRootView.findViewById(R.id.fl_emptylayout);
+        emptyLayout = findView(mRootView, R.id.fl_emptylayout);
         // 设置空视图
         showEmptyView();
     }
@@ -95,18 +89,36 @@
     private void showEmptyView() {
         // Inflated without a parent, then attached to emptyLayout further down.
         View emptyView = View.inflate(getActivity(), R.layout.cart_emptylayout, null);
-        ImageView iv_cartempty = (ImageView) emptyView.findViewById(R.id.iv_cartempty);
+        ImageView iv_cartempty = findView(emptyView, R.id.iv_cartempty);
         iv_cartempty.setImageDrawable(getResources().getDrawable(R.drawable.icon_none_promt));
-        TextView tv_textcontent = (TextView) emptyView.findViewById(R.id.tv_textcontent);
+        TextView tv_textcontent = findView(emptyView, R.id.tv_textcontent);
         tv_textcontent.setText("设备未找到");
         // The text and the button are hidden, so only the image would show inside the empty view.
         tv_textcontent.setVisibility(View.GONE);
-        Button btn_cartempty = (Button) emptyView.findViewById(R.id.btn_cartempty);
+        Button btn_cartempty = findView(emptyView, R.id.btn_cartempty);
         btn_cartempty.setVisibility(View.GONE);
-        TextView tv_sub_content = (TextView) emptyView.findViewById(R.id.tv_sub_content);
+        TextView tv_sub_content = findView(emptyView, R.id.tv_sub_content);
         emptyLayout.addView(emptyView);
         // The empty layout ends GONE, leaving the grid visible.
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fixed items of every tab page: five 0s followed by two 1s. The list stays mutable, as
+     * the adapter received it before.
+     */
+    private static List<Integer> buildFixedValues() {
+        List<Integer> values = new ArrayList<>(Collections.nCopies(5, 0));
+        values.addAll(Collections.nCopies(2, 1));
+        return values;
+    }
+
+    /**
+     * Looks up a child of parent and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     /**
